The all-categories button in the subcategory list always shows the same generic label from resources, whatever main category is open and however the screen is reached. Hosts that open this list, such as the advanced search or the subcategory picker, cannot give that button a wording that fits their context, for example one naming the current category. A host should be able to pass an optional custom label when it creates the fragment. When no label is given, or the label is blank, the button keeps today's text, and existing callers behave exactly as before.

Today the label of the all-categories button is fixed in one place. In onCreateView, right after ButterKnife binds the views and the listener hides the bottom bar, allCategoriesButton gets its text from getResources().getString(R.string.sub_cat_choose_all_categories). Nothing the fragment receives can affect that. The fragment already takes a category name and several flags through newInstance, and onViewCreated puts that name on the toolbar. The button itself never reflects what the caller knows, though. A host that wants the button to say something more specific has no way to do it short of reaching into the fragment's views after creation, which is fragile and would be undone on view recreation.

The need follows from how the fragment is configured. Every input travels through the argument bundle built in newInstance. onCreate copies the values into fields such as categoryId, categoryName and runningMode, and onViewCreated reads the rest from getArguments directly. So the natural home for a custom label is one more optional argument, stored the same way and surviving recreation the same way. I keep the fragment's habit of putting inputs in the bundle rather than in fields set from outside. The comment inside newInstance already says inputs go into the bundle, not fields, so onCreate and later reads all take them from getArguments, and a setter called after construction would break exactly that rule.

I add a new public key, ALL_CATEGORIES_BUTTON_TEXT_TAG, next to the existing keys. It is public like the others because SubCategoryActivity uses these constants as intent extra keys too, and a host activity may later want to forward a label the same way. The value is a plain string, so the bundle holds it with putString and onCreate reads it with getString, which returns null when the key is absent.

For the factory, the existing five-argument newInstance must keep working unchanged. SubCategoryActivity and AdvancedSearchFragment both call it, and each call must still compile and produce the same fragment. I turn the five-argument version into a thin delegate that passes null for the label. The real construction moves into a six-argument overload that does everything the old body did and then stores the label. Both versions share one body, so the two cannot drift apart.

In the overload I only put the label into the bundle when it is not null. That way a fragment made through the old signature gets a bundle with exactly the keys it has today: category, running mode, input form type, category name and the show-all flag. Anything that inspects those arguments sees no difference. The new key is written only when a caller actually supplies a label.

onCreate gains one line that copies the label into a new private field, allCategoriesButtonText, next to categoryName. Reading it in onCreate follows the pattern of categoryName, which is also a string read once and then used during view setup. onCreate runs before onCreateView, so the field is ready when the button text is set.

The text itself comes from a small helper, resolveAllCategoriesButtonText, placed right after onCreateView. onCreateView calls it instead of the resource lookup. The helper returns the custom label when one is present. Otherwise it returns the same getResources().getString(R.string.sub_cat_choose_all_categories) that is used today, so the default wording has one source.

The main edge case is what counts as "no label". A null label clearly means use the default. An empty or whitespace-only string would leave the button visually blank while still clickable, which no host could reasonably want. So the helper falls back to the resource text when the trimmed label is empty. I use trim().isEmpty() from the standard library rather than pulling in a new utility import. A label with leading or trailing spaces but real content is shown as given. I don't alter what the caller sent beyond deciding whether it counts as present.

Two examples show the behaviour. Under the current lines, newInstance(7, AS_SELECTOR, ADVANCED_SEARCH, "Auto-moto", true) gives a button with the resource text for sub_cat_choose_all_categories. Under the new lines, that same five-argument call gives the same resource text, because the delegate passes null, the key is never written, getString returns null and the helper falls back. Calling the six-argument overload with the same values plus the label "Všetko v Auto-moto" stores that string under the new key, and the button reads "Všetko v Auto-moto". The same call with "   " as the label gives the resource text again.

The change touches only the button's text. Whether the button's container is visible is still decided in onViewCreated by the ADD_AD check and, last, by the show-all flag, and none of those lines move. onAllParametersClick still submits categoryId through listener.submitCategoryId, so the click result does not depend on the label. The toolbar still shows categoryName. A custom label therefore has no effect when the container ends up hidden, which is the expected outcome: the label describes the button and does not decide whether it appears.

I considered letting hosts pass a string resource id instead of a string. The hosts that would use this most likely build the label from a category name they already hold as a string, the same way the category name reaches the toolbar. A resource id would force them to format it themselves anyway and would add a second fallback rule, so a plain string is the better fit. I also considered an interface method on the listener that supplies the label. That would force every existing implementer to change, and it would couple a view detail to the interaction contract, which today only carries callbacks such as submitCategoryId and the toolbar methods.

A test should pin down a few things. The five-argument newInstance produces arguments without the new key. The six-argument overload with a non-null label stores that exact string under ALL_CATEGORIES_BUTTON_TEXT_TAG. After the view is created, the button shows the custom label when one is given and the resource string when the label is null, empty or whitespace. It is also worth checking that container visibility for ADD_AD and for the show-all flag is the same with and without a label, so that the new option cannot leak into the visibility rules.

@@ -50,6 +50,10 @@
    */
   public static final String SHOW_ALL_CATEGORY_BUTTON_TAG = "show_all_category_button_tag";
   /**
+   * Optional argument key for a custom label of the all-categories button.
+   */
+  public static final String ALL_CATEGORIES_BUTTON_TEXT_TAG = "all_categories_button_text_tag";
+  /**
    * Category ID
    */
   private long categoryId;
@@ -57,6 +61,10 @@
    * Category name
    */
   private String categoryName;
+  /**
+   * Custom label for the all-categories button, null for the default label
+   */
+  private String allCategoriesButtonText;
   @BindView(R.id.subcat_recyclerview)
   protected RecyclerView recyclerView;
   @BindView(R.id.sub_cat_all_categories_text)
@@ -95,6 +103,25 @@
    */
   public static SubCategorySearchFragment newInstance(long categoryId, SubCatFragmentMode runningMode,
       InputFormType inputFormType, String categoryName, boolean showAllCategoryBtns) {
+    return newInstance(categoryId, runningMode, inputFormType, categoryName, showAllCategoryBtns,
+        null);
+  }
+
+  /**
+   * Creates new instance with a custom label for the all-categories button
+   *
+   * @param categoryId              main category id
+   * @param runningMode             determines running mode, fragment or selector
+   * @param inputFormType           determines input form type
+   * @param categoryName            category name
+   * @param showAllCategoryBtns     show button for all categories
+   * @param allCategoriesButtonText label of the all-categories button, null or blank for the
+   *                                default label
+   * @return created instance
+   */
+  public static SubCategorySearchFragment newInstance(long categoryId, SubCatFragmentMode runningMode,
+      InputFormType inputFormType, String categoryName, boolean showAllCategoryBtns,
+      String allCategoriesButtonText) {
     // Inputs go into the argument bundle, not fields, so onCreate and later reads all take them
     // from getArguments.
     SubCategorySearchFragment fragment = new SubCategorySearchFragment();
@@ -104,6 +131,10 @@
     args.putSerializable(INPUT_FORM_TYPE_TAG, inputFormType);
     args.putString(CATEGORY_NAME_TAG, categoryName);
     args.putBoolean(SHOW_ALL_CATEGORY_BUTTON_TAG, showAllCategoryBtns);
+    // The label is stored only when given, so the bundle stays as before for the default label.
+    if (allCategoriesButtonText != null) {
+      args.putString(ALL_CATEGORIES_BUTTON_TEXT_TAG, allCategoriesButtonText);
+    }
     fragment.setArguments(args);
     return fragment;
   }
@@ -182,6 +213,8 @@
     // getLong yields 0 when the argument is absent.
     this.categoryId = getArguments().getLong(CATEGORY_TAG);
     this.categoryName = getArguments().getString(CATEGORY_NAME_TAG);
+    // getString yields null when no custom label was given.
+    this.allCategoriesButtonText = getArguments().getString(ALL_CATEGORIES_BUTTON_TEXT_TAG);
     this.runningMode =
         (SubCatFragmentMode) getArguments().getSerializable(RUNNING_MODE_TAG);
     // Missing mode defaults to AS_FRAGMENT.
@@ -198,8 +231,19 @@
     ButterKnife.bind(this, view);
     // The listener is set here because onAttach always runs before onCreateView.
     listener.hideBottomBar();
-    allCategoriesButton.setText(getResources().getString(R.string.sub_cat_choose_all_categories));
+    allCategoriesButton.setText(resolveAllCategoriesButtonText());
     return view;
+  }
+
+  /**
+   * Returns the custom label of the all-categories button, or the default label when the custom
+   * one is missing or blank.
+   */
+  private String resolveAllCategoriesButtonText() {
+    if (allCategoriesButtonText != null && !allCategoriesButtonText.trim().isEmpty()) {
+      return allCategoriesButtonText;
+    }
+    return getResources().getString(R.string.sub_cat_choose_all_categories);
   }
 
   @Override
